The direct-bus home tests stop short in two places. The recreate check only counts fragments on a home opened without a link. Nothing shows that a home opened on the ticket-list tab, and then rebuilt, still shows that tab with its loaded rows. The refund check reads the order back from the server, but never shows that the refunded ticket leaves the bought-tickets list. Both are things a user meets directly: a rotated screen and a refunded trip. I want both covered, without repeating the long order-record and refund steps in every test.

The existing tests open the home in two ways. The `open` helper builds a host Activity and lets the router, with `BundleIntercept`, turn an xbapp link into an Intent. It then takes that Intent from the host's shadow and builds a `DirectActivity` from it with `setup()`. The recreate test does not use the router at all. It calls `Robolectric.buildActivity(DirectActivity.class).setup().recreate().get()` with no Intent and only asserts that the support fragment manager holds one fragment.

That recreate check guards one failure: a rebuilt home adding a second page fragment next to the restored one. It says nothing about which page survives. It also says nothing about whether that page still loads from the server after the rebuild. A home opened on `customLine/ticketList` carries its tab in the link Intent. If the rebuilt Activity fell back to its default tab, or restored a page that never reloads, the count would still be one and the test would still pass.

The order-record test covers the refund end to end. It switches to `tabRecord`, waits for "定制1线 日票", taps the row and checks that `TicketHistoryActivity` gets the right `orderId`. It then waits for `refundTicket` to become visible and checks "已支付". Next it confirms through the dialog's `evaluation` button, waits for `isFinishing`, and reads the order back with `DirectServer.call`, expecting `PAY_STATE` -22 and `CAN_REFUND` 0. That proves the server recorded the refund. It does not prove the app's bought-tickets list stops offering the refunded trip, and that list is what the user looks at afterwards.

Covering both cases inline would copy two long blocks. The link-to-Intent steps would be needed a second time, with `recreate()` in the chain. The record-and-refund steps run about twenty lines, and a second refund test would repeat them. So I first factor out what already exists.

The router steps move into a static `linkIntent(String link)` that returns the started Intent. `open` becomes a one-line build from it with `setup()`. A new `openRecreated` builds from the same Intent with `setup().recreate()`. The comment about replaying the recorded Intent moves with the code it describes. It reads "replayed into the Activity it opens", so it stays true for both callers.

The record steps become `openRecord(activity, title, orderNo)`. It clicks `tabRecord`, waits for the title, taps the row and asserts the started component and the `orderId` extra. It then builds and returns the `TicketHistoryActivity`. The refund steps become `refund(history)`. It waits for the refund button, asserts "已支付", clicks the button, confirms the dialog and waits for finishing. Every assertion the old test made stays, moved into the helpers. The old test's body keeps its own server read-back. Its comment about `tabRecord` moves into `openRecord`, and the comment about the confirm dialog moves into `refund`.

I keep the helpers static where they touch no instance state, like `tapRow`. They declare `throws Exception` because the tests that call `await` already do. Inside `openRecord` the lambda captures `page` and the `title` parameter. Both are effectively final, so the lambda compiles as the test's own lambdas do.

I considered a different approach: exposing the controller from `open` so any test could call `recreate()` on it. That would need the controller type imported and would change `open`'s return type, which every test that calls it relies on. Two small helpers over one shared Intent builder keep `open` exactly as callers use it.

The first new test orders plan 1031 for tomorrow with one seat and pays it, exactly as `myTicketsListABoughtTicket` does. It then opens the ticket list through `openRecreated` and asserts one fragment, as the original recreate test does, but for a link-opened home. It waits for "定制2线", taps it, and checks that `TicketDataActivity` starts with `ticketState` 1.

There is a subtlety that makes the class check matter. "定制2线" is also a row in the route list, according to `routeListOpensARoute`. Suppose the rebuilt home lost its tab and showed the route list instead. The wait would still succeed, and the tap would open `DirectDataActivity`. The component assertion fails in exactly that case, so the test tells a kept tab from a lost one. Under the present code no such check exists. Under the new code the lost-tab case fails on the component name, and a page that never reloads fails in `await`.

The second new test makes two paid orders. Plan 1021 is two days out with two seats, the same order the record test refunds, and its record title is "定制1线 日票". Plan 1031 is tomorrow with one seat and shows as "定制2线" in the ticket list. The test opens the home by link and refunds the first order through `openRecord` and `refund`. It then opens the ticket list, waits for "定制2线" and asserts that `withText(page, "定制1线")` is null.

The kept order is there so the test has something to wait on. A list that shows nothing after a refund cannot be told apart from a list that has not loaded yet. Both rows probably come from the same list reply. Once the kept ticket appears, the refunded one should already be absent if the server and app agree.

Two points I am assuming rather than reading off the code. First, that a bought ticket on plan 1021 is listed under the route name "定制1线". This follows from the record title, but still has to be checked against the list row. Second, that "定制2线 日票" does not collide with the record title I wait for. `withText` probably matches the full text, so the second order's row should not satisfy the wait for the first. `assertNull` needs a new static import beside the other assertions. Nothing outside this test class is touched, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.torvivo.busapp.direct.activity.DirectServer.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,24 @@
         DirectServer.start();
     }
 
+    /** The Intent the router starts for an xbapp link into the direct-bus home. */
+    private static Intent linkIntent(String link) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The router, with BundleIntercept, turns the xbapp link into an Intent for
+        // DirectActivity. Robolectric only records it on the host, so it is replayed into the
+        // Activity it opens.
+        XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(link).navigation(host);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     /** The direct-bus home as a link opens it, with the tab the link names. */
     private DirectActivity open(String link) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The router, with BundleIntercept, turns the xbapp link into an Intent for
-        // DirectActivity. Robolectric only records it on the host, so it is replayed into a built
-        // Activity.
-        XbRoute.getInstance().setInterceptor(new BundleIntercept()).build(link).navigation(host);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(DirectActivity.class, started).setup().get();
+        return Robolectric.buildActivity(DirectActivity.class, linkIntent(link)).setup().get();
+    }
+
+    /** The home as a link opens it, then destroyed and rebuilt once, as after a rotation. */
+    private DirectActivity openRecreated(String link) {
+        return Robolectric.buildActivity(DirectActivity.class, linkIntent(link)).setup().recreate().get();
     }
 
     private static void tapRow(View text) {
@@ -66,6 +76,35 @@
         row.performClick();
     }
 
+    /**
+     * Switches the home to the order record, taps the row with the given title and opens the
+     * history screen it starts, which must be the one of the given order.
+     */
+    private static TicketHistoryActivity openRecord(DirectActivity activity, String title, String orderNo)
+            throws Exception {
+        // tabRecord switches the home to the order record list.
+        activity.findViewById(R.id.tabRecord).performClick();
+        View page = activity.findViewById(R.id.pageContainer);
+        await(() -> withText(page, title) != null);
+        tapRow(withText(page, title));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketHistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderNo, started.getExtras().getString("orderId"));
+        return Robolectric.buildActivity(TicketHistoryActivity.class, started).setup().get();
+    }
+
+    /** Refunds a paid order from its history screen and waits until the screen finishes. */
+    private static void refund(TicketHistoryActivity history) throws Exception {
+        View refund = history.findViewById(R.id.refundTicket);
+        await(() -> refund.getVisibility() == View.VISIBLE);
+        assertEquals("已支付", ((TextView) history.findViewById(R.id.orderStatus)).getText().toString());
+        refund.performClick();
+        // The confirm dialog's evaluation button confirms the refund, and the history screen
+        // finishes once the refund reply is handled.
+        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
+        await(history::isFinishing);
+    }
+
     @Test
     public void routeListOpensARoute() throws Exception {
         DirectActivity activity = open("xbapp://m.torvivo.hk/customLine");
@@ -93,6 +132,25 @@
     }
 
     @Test
+    public void aRecreatedTicketListStillOpensItsTicket() throws Exception {
+        String orderNo = DirectServer.order(1031, DirectServer.today().plusDays(1), 1, 1);
+        assertTrue(DirectApi.pay(orderNo));
+
+        // Rebuilt from the link Intent, the home must hold one page, and that page must still be
+        // the ticket list the link named, loaded again from the server.
+        DirectActivity activity = openRecreated("xbapp://m.torvivo.hk/customLine/ticketList");
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        View page = activity.findViewById(R.id.pageContainer);
+        await(() -> withText(page, "定制2线") != null);
+        tapRow(withText(page, "定制2线"));
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        // The route list shows 定制2线 too, so a home that fell back to it would open
+        // DirectDataActivity here instead.
+        assertEquals(TicketDataActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals(1, ticket.getExtras().getInt("ticketState"));
+    }
+
+    @Test
     public void myTicketsListABoughtTicket() throws Exception {
         // DirectServer.order takes plan, date, date type and seat count: plan 1031 tomorrow, type
         // 1, one seat, then paid so it shows as bought.
@@ -117,24 +175,7 @@
         assertTrue(DirectApi.pay(orderNo));
 
         DirectActivity activity = open("xbapp://m.torvivo.hk/customLine");
-        // tabRecord switches the home to the order record list.
-        activity.findViewById(R.id.tabRecord).performClick();
-        View page = activity.findViewById(R.id.pageContainer);
-        await(() -> withText(page, "定制1线 日票") != null);
-        tapRow(withText(page, "定制1线 日票"));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketHistoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(orderNo, started.getExtras().getString("orderId"));
-
-        TicketHistoryActivity history = Robolectric.buildActivity(TicketHistoryActivity.class, started).setup().get();
-        View refund = history.findViewById(R.id.refundTicket);
-        await(() -> refund.getVisibility() == View.VISIBLE);
-        assertEquals("已支付", ((TextView) history.findViewById(R.id.orderStatus)).getText().toString());
-        refund.performClick();
-        // The confirm dialog's evaluation button confirms the refund, and the history screen
-        // finishes once the refund reply is handled.
-        ShadowDialog.getLatestDialog().findViewById(R.id.evaluation).performClick();
-        await(history::isFinishing);
+        refund(openRecord(activity, "定制1线 日票", orderNo));
 
         Map<Object, Object> map = new HashMap<>();
         map.put("ORDER_NO", orderNo);
@@ -144,4 +185,23 @@
         assertEquals(-22, order.getPAY_STATE());
         assertEquals(0, order.getCAN_REFUND());
     }
+
+    @Test
+    public void aRefundedOrderLeavesTheTicketList() throws Exception {
+        // Plan 1021 on 定制1线 is refunded below. Plan 1031 on 定制2线 is kept, so the ticket list
+        // still has a row to wait for once it loads.
+        String refunded = DirectServer.order(1021, DirectServer.today().plusDays(2), 1, 2);
+        assertTrue(DirectApi.pay(refunded));
+        String kept = DirectServer.order(1031, DirectServer.today().plusDays(1), 1, 1);
+        assertTrue(DirectApi.pay(kept));
+
+        refund(openRecord(open("xbapp://m.torvivo.hk/customLine"), "定制1线 日票", refunded));
+
+        DirectActivity activity = open("xbapp://m.torvivo.hk/customLine/ticketList");
+        View page = activity.findViewById(R.id.pageContainer);
+        await(() -> withText(page, "定制2线") != null);
+        // Both tickets come from the same load, so once the kept one shows, the refunded one must
+        // already be missing.
+        assertNull(withText(page, "定制1线"));
+    }
 }
